The fast answer list always shows every saved text, in full, in the order it arrives. Once someone has saved a few dozen, picking one means scrolling and reading every row.

Let the screen that owns the list give it a search text, so that only entries whose name contains that text are shown, in the same order, with the matching part in bold. Ignore letter case and spaces around the search text. An empty search shows everything, as today. The search must stay in force when the texts are reloaded, and clearing it must bring all entries back.

At present the adapter has one list that serves two purposes. updateTexts clears it, copies the passed texts in and calls notifyDataSetChanged, while getItemCount returns its size and onBindViewHolder reads list[position] from it. What the adapter knows and what it shows are therefore the same thing. Nothing can narrow the rows except the caller passing a shorter list, and the row itself writes item.name straight into the text view, so nothing can mark why a row is there.

The caller could filter and call updateTexts with the result, but then it would have to hold the full set itself and repeat the filtering after every reload, and it still could not mark the match, because the name is set inside fillItem. The adapter already keeps its own copy of the texts, so it is the natural owner of both. I split the roles: allTexts holds everything last passed to updateTexts, and list keeps its present meaning of the rows on screen. getItemCount and the position lookup in onBindViewHolder can then stay based on list, with no translation between positions.

The search text becomes a property, query, with a setter that trims the value, returns early if nothing changed, and otherwise rebuilds the rows. updateTexts refills allTexts and runs the same rebuild, showMatches, so a reload during a search keeps the search in force. I considered Android's Filterable with its Filter class, but that moves the work to a background thread and publishes results later, which brings ordering questions between a reload and a pending search. A list of saved short answers is probably small enough that a plain pass over it on the calling thread is fine.

Filtering and highlighting have to agree on what a match is, otherwise a row could appear with nothing in bold. Both go through one helper, matchStart, which returns the index of the first match with case ignored, or -1. It takes a nullable CharSequence, since the present assignment to the text view would accept a null name just as well and I have not confirmed how FastTextUI declares it. It sits in a companion object because TextHolder is a nested class without a reference to the adapter. For an empty query the rebuild skips the helper and adds everything, so an entry without a name would still be listed when nobody is searching.

Take three names: "On my way", "Call you later" and "Away until Monday". Today updateTexts with these gives three rows in that order, each in plain text, and there is no way to ask for less. With query set to " WAY ", the setter stores "WAY". The first name matches at index 6, the second gives -1 and the third matches at index 1. The list then has two rows, "On my way" with characters 6 up to 9 in bold and "Away until Monday" with 1 up to 4 in bold. Setting query back to "" gives all three rows again, because allTexts was never narrowed.

The end of the bold range is start + query.length. That is safe because Kotlin's indexOf with ignoreCase compares the strings character by character, so a match always has exactly the length of the query and cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the row is there. I use bold rather than a colour because a colour would depend on the theme. Since rows are recycled, fillItem assigns the text on every bind in both branches, so no bold part is left over from an earlier search.

A filtered list changes what a position means, so it matters that clicks do not rely on one. OnTextClickListener hands over the FastTextUI itself in onContentClick and onDelete, and onBindViewHolder passes the entry taken from the shown list. FastAnswerDialog implements that interface and creates the adapter with just a context, so it keeps compiling and gets the same entries. Until it sets a query, it sees every text as before. The new parameter of fillItem comes last and defaults to an empty string, so an existing call with two arguments stays valid.

Redrawing still goes through notifyDataSetChanged. Computing item differences would be tempting here, but when the query grows from "wa" to "way" even the rows that stay need a new bold range, so rebinding all visible rows is what is wanted. The existing remark about this moves along with the call into showMatches. The remark about the adapter keeping its own list now belongs to allTexts, and the file header should mention the search.

Tests should pin down the count and order of rows for the example above, that an updateTexts call during a search shows only matches from the new texts, that "" and "   " both show everything, and that a query matching nothing gives zero rows. A bind test should check the bold range 6 to 9 for "On my way", and that a holder reused after the search is cleared shows the plain name. The dialog will still need an input that sets query; that is separate work.

@@ -2,12 +2,17 @@
  * Shows a list of FastTextUI entries, each row with its name and a delete icon that appears only
  * for editable items. updateTexts replaces the whole list and redraws all rows, and taps on a row
  * or its icon go to onTextClickListener as read at bind time, so a listener set later reaches rows
- * only on their next bind.
+ * only on their next bind. While query is not empty, only entries whose name contains it are
+ * shown, with the matching part in bold.
  */
 package com.renrilor.temes.tenzormessenager.ui.dialogfragments.fastanswer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,36 @@
      * The adapter keeps its own list, so changes to the list passed to updateTexts have no effect
      * until the next call.
      */
+    private val allTexts = ArrayList<FastTextUI>()
+    /** The entries of allTexts that match query, in the same order; these are the rows shown. */
     private var list = ArrayList<FastTextUI>()
     var onTextClickListener: OnTextClickListener? = null
 
+    /**
+     * Text to search for in the names, ignoring case and surrounding spaces. Empty shows all
+     * entries. It stays in force across calls of updateTexts.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
+
     fun updateTexts(listTexts: List<FastTextUI>) {
+        allTexts.clear()
+        allTexts.addAll(listTexts)
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(listTexts)
+        if (query.isEmpty()) {
+            list.addAll(allTexts)
+        } else {
+            allTexts.filterTo(list) { matchStart(it.name, query) >= 0 }
+        }
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -45,7 +74,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
-        holder.fillItem(list[position], onTextClickListener)
+        holder.fillItem(list[position], onTextClickListener, query)
     }
 
     class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,8 +83,16 @@
         val img: ImageView = itemView.findViewById(R.id.img_delete_text)
         val content: FrameLayout = itemView.findViewById(R.id.text_content)
 
-        fun fillItem(item: FastTextUI, onTextClickListener: OnTextClickListener?) {
-            text.text = item.name
+        fun fillItem(item: FastTextUI, onTextClickListener: OnTextClickListener?, query: String = "") {
+            val start = matchStart(item.name, query)
+            if (query.isEmpty() || start < 0) {
+                text.text = item.name
+            } else {
+                val name = SpannableString(item.name)
+                name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.text = name
+            }
             // Holders are reused across positions, so the listener and text color are reset for
             // each bound item.
             content.setOnClickListener(null)
@@ -77,6 +114,12 @@
 
     }
 
+    companion object {
+        /** Index of the first match of query in name, ignoring case, or -1 if there is none. */
+        private fun matchStart(name: CharSequence?, query: String): Int =
+                name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
     interface OnTextClickListener {
         fun onContentClick(item: FastTextUI)
         fun onDelete(item : FastTextUI)
